When loading the now active users fails, the error handling spells out every backend error type, yet treats them all identically. The actual rule, a warning and a null value for observers, is buried under that enumeration, and each new error type would mean touching it again. Simplify the result handling so the rule is obvious, while observers and the log get exactly what they get today.

The coroutine in loadNowActiveUsers calls timrOfflineAPI.getNowActive() and branches on the result. The success branch assigns result.response to nowActiveUsersInternal.value. The error branch opens a second when over result.error, names seven BackendError cases and sends all seven to one block, which logs a warning and assigns null. That inner when decides nothing, because no case differs from another. It only adds two levels of nesting and makes a reader compare seven names to find out that they share one outcome. The assignment to nowActiveUsersInternal.value is also written twice, although both outcomes publish exactly one value.

I want the code to say that directly: a load produces either the response or null, and that value is published. So the when over the result becomes an expression whose value is assigned once, and the error branch logs result.error and yields null without inspecting its type. I could replace the seven cases with an else branch in the inner when, but that would keep a branch with nothing to choose between. I could also move the failure block into a helper function, but it would have a single caller and the enumeration would still be there.

The enumeration does have one possible benefit. If BackendError is sealed, which is probably so, a recent Kotlin compiler rejects the inner when as soon as a new error type is missing from it. Here that reminder is worth little, since the obvious response would be to add the new type to the same shared block. With the simpler form, a new type gets the warning and the null automatically. The outer when does gain a requirement: as an expression it must be exhaustive, so Result has to be sealed with Success and Error as its only subtypes. The two existing branches suggest this, but it still has to be checked by compiling.

For the current cases nothing changes for observers. If getNowActive() returns a Result.Success whose response is an empty list, the present lines publish that empty list, and so do the new ones. If it returns a Result.Error carrying BackendError.Unauthorized, the present lines log "Failed to load now active users with error: {}" with that error as the argument and then publish null. The new lines log the same message with the same argument before null is assigned. UserAndTaskMapActivity calls loadNowActiveUsers() without arguments, and that call is unaffected.

Two other spots have to follow. The BackendError import served the enumeration and is no longer needed. The header comment speaks of "each listed backend error", which stops being true once no errors are listed, so it should speak of every backend error. A test should pin down that an empty successful response arrives as an empty list and not as null, and that errors of different kinds, for example BackendError.Unauthorized and BackendError.EmptyBody, both arrive as null. Together these checks protect the distinction between a failure and an empty list that the header promises.

@@ -1,7 +1,7 @@
 /*
  * Loads the users who are active right now through the offline API and publishes them through
  * LiveData. It also exposes permission-based flags for menu items. A successful load posts the
- * response list. Each listed backend error is logged and posts null, so observers can tell a
+ * response list. Every backend error is logged and posts null, so observers can tell a
  * failure apart from an empty list.
  */
 package com.fenverex.timr.ui
@@ -10,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.fenverex.timr.api.BackendError
 import com.fenverex.timr.api.Result
 import com.fenverex.timr.api.TimrOfflineAPI
 import com.fenverex.timr.api.model.NowActiveUser
@@ -43,24 +42,12 @@
         // The coroutine is cancelled when the ViewModel is cleared, and each call starts a
         // separate request.
         viewModelScope.launch {
-            val result = timrOfflineAPI.getNowActive()
-            when (result) {
-                is Result.Success -> nowActiveUsersInternal.value = result.response
+            nowActiveUsersInternal.value = when (val result = timrOfflineAPI.getNowActive()) {
+                is Result.Success -> result.response
                 is Result.Error -> {
-                    // Every listed error type is handled the same way.
-                    when (val error = result.error) {
-                        is BackendError.JsonException,
-                        BackendError.UserVerificationNotCompleted,
-                        BackendError.Unauthorized,
-                        BackendError.IncorrectHost,
-                        BackendError.ServerNotReachable,
-                        is BackendError.Unexpected,
-                        BackendError.EmptyBody
-                        -> {
-                            logger.warn("Failed to load now active users with error: {}", error)
-                            nowActiveUsersInternal.value = null
-                        }
-                    }
+                    // The error type makes no difference here: observers only learn that it failed.
+                    logger.warn("Failed to load now active users with error: {}", result.error)
+                    null
                 }
             }
         }
